The emoji grid always draws the delete key at a fixed 24dp, whichever of the two row layouts is in use. On the large layout, and on screens where a different key size is wanted, the delete key cannot be made to match the other cells.

Callers should be able to choose the delete key size in dp when they create the adapter, and change it later with the grid redrawing. Existing callers that pass no size must keep getting exactly 24dp. A size that is zero, negative or not a number should fall back to that default.

Today getView recognises the delete key by comparing the emoji id with R.drawable.face_delete. In that branch it takes the ImageView's layout params and sets both height and width to DensityUtils.dpToPx(context, 24.0F). The 24.0F is written twice as a literal. Nothing the caller passes can change it. The adapter already takes a layoutType and uses it to choose between row_chat_emoji and row_chat_emoji_large, but the delete key is the same size in both. On the large grid it probably looks undersized next to the other cells.

The need is a per-adapter size for the delete key. I keep it as a float in dp because dpToPx already takes a float dp value, so I pass it straight through. The default goes in a public constant, DEFAULT_DELETE_ICON_SIZE_DP = 24.0F. The existing three-argument constructor and the new code then share one source for the value instead of repeating the literal.

Compatibility matters most here. CommonExpressionView builds its adapters with new EmojiAdapter(context, pageEmojis.get(j), i). That call must compile and behave exactly as now. So the three-argument constructor stays, and its body becomes a delegation to a new four-argument constructor with the default size. The field assignments that used to sit in the old constructor move into the new one unchanged. For that caller, dpToPx still receives 24.0F, and height and width end up the same as today.

I could have derived the size from layoutType, for example a larger delete key whenever layoutType is not 0. The layout choice already works that way, since only 0 picks the small row. But that would change what existing callers get, and it would only ever allow two sizes. An explicit value leaves the choice to the caller, and the layoutType logic stays as it is.

Besides the constructor, I add setDeleteIconSizeDp and getDeleteIconSizeDp. The setter calls notifyDataSetChanged, so the visible delete cell is rebound with the new size. Without that call, a change made after the grid is shown would only appear once the cell happened to be redrawn. Both the constructor and the setter go through one private static helper, normalizeDeleteIconSize. It returns the given value when it is greater than zero and the default otherwise. Because the check is written as sizeDp > 0, it also catches NaN, since every ordered comparison with NaN is false. Zero, negative values and NaN all end up as 24dp rather than a collapsed or broken icon.

In getView the two literal calls become a single int sizePx = DensityUtils.dpToPx(context, deleteIconSizeDp), assigned to both params.height and params.width. The key stays square, and the conversion runs once per bind instead of twice. The rest of that branch is untouched: clearing the row background, setting the image resource and calling setLayoutParams. The two other renderings, the blank cell for an empty character and the normal emoji drawable, do not touch layout params and need no change.

Two examples make the behaviour concrete. With new EmojiAdapter(ctx, list, 1), the delete branch now calls dpToPx(ctx, 24.0F), and both sides of the key get that result, just as before. With new EmojiAdapter(ctx, list, 1, 32.0F), the same branch calls dpToPx(ctx, 32.0F) and both sides take that larger pixel value. Passing -5.0F or 0F gives the 24dp result again. Calling setDeleteIconSizeDp(28.0F) on a live adapter stores 28.0F, returns it from getDeleteIconSizeDp and triggers a rebind.

A test should pin down several things. The three-argument constructor reports 24.0F from getDeleteIconSizeDp. A positive value is stored as given. Zero, a negative value and Float.NaN all report 24.0F. After the setter, getView for a delete entry produces an ImageView whose params height and width both equal dpToPx of the chosen size. Normal and empty entries must bind exactly as before.

@@ -30,11 +30,30 @@
 	private int layoutType;
 	private Context context;
 
+	/**
+	 * Delete key icon size in dp used when the caller does not give one.
+	 */
+	public static final float DEFAULT_DELETE_ICON_SIZE_DP = 24.0F;
+
+	/**
+	 * Size in dp applied to both the width and height of the delete key icon.
+	 */
+	private float deleteIconSizeDp;
+
 	public EmojiAdapter(Context context, List<ChatEmoji> datas, int layoutType) {
+		this(context, datas, layoutType, DEFAULT_DELETE_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the delete key at the given size in dp.
+	 * Values that are not positive fall back to DEFAULT_DELETE_ICON_SIZE_DP.
+	 */
+	public EmojiAdapter(Context context, List<ChatEmoji> datas, int layoutType, float deleteIconSizeDp) {
 		inflater = LayoutInflater.from(context);
 		emojis = datas;
 		this.layoutType = layoutType;
 		this.context = context;
+		this.deleteIconSizeDp = normalizeDeleteIconSize(deleteIconSizeDp);
 	}
 
 	@Override
@@ -50,6 +69,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the delete key size in dp and rebinds the visible cells. Values that are not
+	 * positive fall back to DEFAULT_DELETE_ICON_SIZE_DP.
+	 */
+	public void setDeleteIconSizeDp(float deleteIconSizeDp) {
+		this.deleteIconSizeDp = normalizeDeleteIconSize(deleteIconSizeDp);
+		notifyDataSetChanged();
+	}
+
+	public float getDeleteIconSizeDp() {
+		return deleteIconSizeDp;
+	}
+
+	private static float normalizeDeleteIconSize(float sizeDp) {
+		return sizeDp > 0 ? sizeDp : DEFAULT_DELETE_ICON_SIZE_DP;
 	}
 
 	@Override
@@ -81,8 +117,9 @@
 			convertView.setBackgroundDrawable(null);
 			viewHolder.imageView.setImageResource(emoji_id);
 			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-			params.height = DensityUtils.dpToPx(context, 24.0F);
-			params.width = DensityUtils.dpToPx(context, 24.0F);
+			int sizePx = DensityUtils.dpToPx(context, deleteIconSizeDp);
+			params.height = sizePx;
+			params.width = sizePx;
 			viewHolder.imageView.setLayoutParams(params);
 		} else {
 			// Entries without character text render as empty cells, with the row, image and inner
